The time-outside question in diet onboarding lets Continue submit whatever the pickers show, even if the user never touched them. Pressing Continue straight away quietly stores midnight as the user's answer. The picks are also not kept when the fragment's view is rebuilt, such as after a rotation or on returning through the back stack. The user then sees 0:00 again and can submit it without noticing. Continue should stay disabled until the user has actually picked a time, and the picked time should survive the view being recreated.

Right now the fragment builds its pickers in onViewCreated, with hours from 0 to 23 and minutes from 0 to 59, and wires Continue straight to submitTime. submitTime reads hourPicker.getValue() and minutePicker.getValue(), turns them into minutes since midnight, calls answers.changeMorningMinutes and hands the profile to the listener. Nothing records whether the user ever moved a picker, and the file's own header says Continue is never disabled. A fresh screen starts at 0 and 0, so one accidental tap stores 0 minutes as a real answer.

The second gap comes from where the picker state lives. It exists only inside the two NumberPicker views. onViewCreated ignores savedInstanceState and always sets the ranges from scratch. When the view is destroyed and rebuilt, the pickers most likely come back at their minimum values. Two cases apply: a configuration change, and the activity probably returning to this fragment from its back stack. The user's earlier choice of, say, 7:30 is gone, and Continue happily submits 0:00.

I want the fragment itself to own the answer, not the views. I will keep the chosen hour and minute in plain int fields, plus a boolean saying whether a time has been chosen at all. The pickers get a value-change listener that copies both current values into those fields, sets the flag and enables Continue. onViewCreated then pushes the fields back into the pickers and sets Continue's enabled state from the flag. This covers the back-stack case, where the fragment instance survives but its view does not. It does that without anything being saved to a Bundle.

For real recreation of the fragment I will write the three fields out in onSaveInstanceState under their own keys. I will read them back in onCreate, next to where the arguments are already read. onCreate runs before onViewCreated, so the restored values are already in the fields when the pickers are built. I considered restoring straight into the pickers from the savedInstanceState that onViewCreated receives. That would not help the back-stack case, because savedInstanceState is null there while the fragment's fields are still intact. Keeping one source of truth in fields handles both paths with the same code.

I also considered reading the profile's existing morning value to preselect the pickers. The only call this class makes on UserProfile is changeMorningMinutes, so I have no reader I can rely on. Whether the profile already holds a meaningful value would still need checking. The flag approach stays inside this class and matches what the screen actually needs, which is a deliberate choice by the user.

For edge cases, NumberPicker's setValue from code does not fire the value-change listener. Pushing the restored values into the pickers therefore does not falsely mark a time as chosen. I still register the listener after setting the values so the order is obvious. The same listener instance serves both pickers and reads both getValue calls each time. A user who moves only the minute picker still gets the hour recorded, as its current value, 0. Once chosen, the flag never goes back to false. Choosing 0:00 on purpose is still possible: the user scrolls away and back, the listener fires and Continue is enabled.

submitTime now computes from chosenHour and chosenMinute instead of reading the views. After any change these equal the picker values, because the listener keeps them in sync. Continue is now a field instead of a local, so the listener can enable it. The header comment, which says Continue is never disabled, becomes false and has to describe the new behaviour. The doc comment on submitTime needs the same treatment, since scrolling now does something: it records the picks and enables Continue.

Some examples. Today, opening the screen and pressing Continue stores 0 * 60 + 0 = 0. With the change, the button is disabled on opening, so nothing is stored. After the user moves the hour to 7 and the minute to 30, Continue enables and stores 7 * 60 + 30 = 450, the same as before. If the device rotates after that choice, the fields come back from the Bundle as 7, 30 and true. The pickers show 7:30, Continue is enabled and pressing it stores 450. Today the same rotation probably leaves the pickers at 0:00, and Continue would store 0.

A test should pin down three things. Continue starts disabled on a fresh fragment. It becomes enabled after a value change on either picker. A fragment recreated from a saved Bundle shows the saved hour and minute with Continue enabled, and submits the expected minutes, for example 450 for 7:30 and 1439 for 23:59.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen with hour and minute pickers that records one time of day in the UserProfile from
  * the fragment arguments. onViewCreated limits the pickers to 0 to 23 hours and 0 to 59 minutes.
- * Continue turns the two picks into minutes since midnight, stores that with changeMorningMinutes,
- * and hands the profile to the host activity. Continue is never disabled, so whatever the pickers
- * show at that moment is submitted.
+ * Continue stays disabled until the user moves either picker, so the 0:00 starting position is
+ * never submitted by accident. The picks and that choice are kept in the fragment and in its saved
+ * instance state, so they survive the view being rebuilt. Continue turns the two picks into minutes
+ * since midnight, stores that with changeMorningMinutes, and hands the profile to the host activity.
  */
 package uk.co.alverix.lys.fragments.dietonboarding;
 
@@ -21,8 +22,17 @@
 
 public class TimeOutsideFragment extends Fragment {
 
+    private static final String STATE_HOUR = "TIME_OUTSIDE_HOUR";
+    private static final String STATE_MINUTE = "TIME_OUTSIDE_MINUTE";
+    private static final String STATE_TIME_CHOSEN = "TIME_OUTSIDE_TIME_CHOSEN";
+
     private NumberPicker minutePicker;
     private NumberPicker hourPicker;
+    private Button continueButton;
+
+    private int chosenHour;
+    private int chosenMinute;
+    private boolean timeChosen;
 
     private ProfileListener listener;
     private UserProfile answers;
@@ -40,12 +50,17 @@
             // key.
             answers = (UserProfile) getArguments().getSerializable("DIET_ONBOARDING_QUESTIONS_KEY");
         }
+        if (savedInstanceState != null) {
+            chosenHour = savedInstanceState.getInt(STATE_HOUR, 0);
+            chosenMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button continueButton = view.findViewById(R.id.continue_btn);
+        continueButton = view.findViewById(R.id.continue_btn);
         continueButton.setOnClickListener((v) -> submitTime());
 
         minutePicker = view.findViewById(R.id.minute_picker);
@@ -58,17 +73,42 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
 
+        // Setting values from code does not fire the listener, so this restores without marking a
+        // choice.
+        hourPicker.setValue(chosenHour);
+        minutePicker.setValue(chosenMinute);
+        NumberPicker.OnValueChangeListener onPick = (picker, oldVal, newVal) -> rememberPicks();
+        hourPicker.setOnValueChangedListener(onPick);
+        minutePicker.setOnValueChangedListener(onPick);
+        continueButton.setEnabled(timeChosen);
+
         if (getActivity() instanceof ProfileListener) {
             listener = (ProfileListener) getActivity();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, chosenHour);
+        outState.putInt(STATE_MINUTE, chosenMinute);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    private void rememberPicks() {
+        chosenHour = hourPicker.getValue();
+        chosenMinute = minutePicker.getValue();
+        timeChosen = true;
+        continueButton.setEnabled(true);
+    }
+
     /**
-     * The pickers are read only here, so scrolling them has no effect until continue is pressed.
+     * The profile is changed only here; scrolling the pickers just records the picks and enables
+     * continue.
      */
     private void submitTime() {
         // For example, 7 hours and 30 minutes give 7 * 60 + 30 = 450, and 23:59 gives 1439.
-        int minutesOfDay = hourPicker.getValue()*60 + minutePicker.getValue();
+        int minutesOfDay = chosenHour*60 + chosenMinute;
         answers.changeMorningMinutes(minutesOfDay);
         listener.onProfileChanged(answers);
     }
